Some player menu entries have an on and an off state and show a different title for each. The rest have one fixed title and silently ignore the checked flag. Nothing on the menu type says which kind an entry is, so menu code that wants to draw a switch, or decide whether a checked state means anything, has to hard-code the two subtitle entries. Let callers ask any entry whether it has an on and off state, with an answer that cannot drift from the titles it returns. All titles must stay as they are today.

Today PlayerMenuType takes a single string resource per entry, and the fact that an entry is a toggle exists only as behaviour: SUBTITLE_VISIBILITY and SUBTITLE_BACKGROUND_VISIBILITY each override getTitle and choose between two strings. The base getTitle accepts isChecked too but just returns title. From outside, QUALITY and SUBTITLE_VISIBILITY therefore offer the same function with the same flag, and a caller cannot learn which of them does anything with it.

The closest thing on offer is the pair isSubtitleVisibility and isSubtitleBackgroundVisibility. A caller could combine them to mean "is a toggle", but that spells out the list of toggles in menu code. If a third toggle were introduced here later, every such combination would be silently wrong. The knowledge belongs with the entries themselves.

The smallest addition would be a property that compares this with the two subtitle constants, in the style of the checks already at the bottom of the enum. I don't like it, because it makes a second list that has to agree with the overrides. Someone could add an override and forget the list, or the reverse. Another route is an overridable boolean set inside each entry body, but that has the same weakness: two separate statements of one fact.

Instead I make the on string part of the entry's declaration. The constructor gains an optional checkedTitleRes, null by default, so entries with a fixed title keep their one-argument form. The two toggles pass their on string as the second argument. Having an on string is then what being a toggle means, and isToggle simply reports whether checkedTitleRes is present. The title choice and the answer to callers rest on the same value, so they cannot disagree.

With that in place the two override bodies say nothing the declaration doesn't, so one shared getTitle can serve all entries: it returns the checked string when the flag is set and there is one, and title otherwise. For SUBTITLE_VISIBILITY, getTitle(true) reads R.string.subtitle_on under the present override and under the new function, and getTitle(false) reads R.string.subtitle_off both ways, now by way of title. For QUALITY, getTitle(true) gives the R.string.video_quality text before and after, since its checkedTitleRes is null. What is new is that isToggle gives true for the first and false for the second.

The order of resources matters. The first argument must remain the off string, because title reads titleRes and the existing comment notes that option items built from the type use it as their default title. Swapping the two would leave getTitle looking plausible if its condition were swapped as well, yet would turn the default title to on. I keep that comment and reword it to speak of the first resource. Strings are still fetched through ResourceUtils on each call, so a changed locale should be picked up just as it is now.

Since no entry overrides getTitle any more, it doesn't need to be open, and nothing outside an enum can override it. I leave its return type as String? even though the shared body has no null branch. The comment there says PlayerMoreMenuOptionItem turns null into an empty string, and narrowing the type would probably only produce a warning in that code for no gain here. The comment does have to change, as it explains the nullability by overrides that will be gone, and the description at the head of the source needs the same correction.

A test should walk all values and pin that isToggle is true for exactly SUBTITLE_VISIBILITY and SUBTITLE_BACKGROUND_VISIBILITY. It should also check that for both of them getTitle(false) equals title while getTitle(true) comes from the on resource, and that for every other entry both flag values give title. That last check protects the fixed entries against an on string being passed by mistake. ResourceUtils probably needs an Android context or a stub for the title checks, whereas isToggle can be tested without reading any string.

@@ -1,7 +1,8 @@
 /*
  * Menu entry types for player options, each tied to a string resource whose title is looked up
- * through ResourceUtils on every read, not cached. The two subtitle toggles override getTitle to
- * pick an on or off string from the checked flag. Every other entry ignores the flag and returns
+ * through ResourceUtils on every read, not cached. The two subtitle toggles also carry an on
+ * string: getTitle returns it when the checked flag is set, and isToggle tells by it which
+ * entries have an on and off state. Every other entry ignores the flag and returns
  * its fixed title. A grouped check marks the entries that belong under subtitle visibility.
  */
 package com.nhn.android.navertv.base.player.controller.menu
@@ -10,27 +11,18 @@
 import com.nhn.android.navertv.base.R
 import com.nhn.android.navertv.base.utils.ResourceUtils
 
-enum class PlayerMenuType(@StringRes private val titleRes: Int) {
+enum class PlayerMenuType(
+    @StringRes private val titleRes: Int,
+    /** The on string of a toggle; null for entries with one fixed title. */
+    @StringRes private val checkedTitleRes: Int? = null
+) {
     QUALITY(R.string.video_quality),
     /**
-     * The constructor resource is the off string, so title, and the default title of option items
+     * The first resource is the off string, so title, and the default title of option items
      * built from this type, read as off; only getTitle switches by state.
      */
-    SUBTITLE_VISIBILITY(R.string.subtitle_off) {
-        override fun getTitle(isChecked: Boolean): String {
-            return ResourceUtils.getString(
-                if (isChecked) R.string.subtitle_on else R.string.subtitle_off
-            )
-        }
-    },
-
-    SUBTITLE_BACKGROUND_VISIBILITY(R.string.subtitle_bg_off) {
-        override fun getTitle(isChecked: Boolean): String {
-            return ResourceUtils.getString(
-                if (isChecked) R.string.subtitle_bg_on else R.string.subtitle_bg_off
-            )
-        }
-    },
+    SUBTITLE_VISIBILITY(R.string.subtitle_off, R.string.subtitle_on),
+    SUBTITLE_BACKGROUND_VISIBILITY(R.string.subtitle_bg_off, R.string.subtitle_bg_on),
 
     MAIN_SUBTITLE_LANGUAGE(R.string.main_subtitle_lang_type),
     SECONDARY_SUBTITLE_LANGUAGE(R.string.secondary_subtitle_lang_type),
@@ -42,10 +34,16 @@
     CUSTOMER_INQUIRY(R.string.customer_inquiry_register);
 
     /**
-     * The nullable return lets overrides give null; PlayerMoreMenuOptionItem turns null into an
-     * empty string.
+     * The on string for a checked toggle, title in every other case. The return type stays
+     * nullable for callers; PlayerMoreMenuOptionItem turns null into an empty string.
      */
-    open fun getTitle(isChecked: Boolean): String? = title
+    fun getTitle(isChecked: Boolean): String? {
+        return if (isChecked && checkedTitleRes != null) {
+            ResourceUtils.getString(checkedTitleRes)
+        } else {
+            title
+        }
+    }
 
     val title: String get() = ResourceUtils.getString(titleRes)
 
@@ -65,4 +63,9 @@
     val isSecondarySubtitleLanguage get() = this == SECONDARY_SUBTITLE_LANGUAGE
     val isSubtitleVisibility get() = this == SUBTITLE_VISIBILITY
     val isSubtitleBackgroundVisibility get() = this == SUBTITLE_BACKGROUND_VISIBILITY
+
+    /**
+     * True for entries with an on and off state, whose getTitle depends on the checked flag.
+     */
+    val isToggle: Boolean get() = checkedTitleRes != null
 }
